The receiving tests mostly check that good input goes through; refused, incomplete or abandoned input is barely pinned. When a quantity is too large, a number is unknown or a post is refused, they look at a message or at the screen, not at whether the order stayed untouched. Walking away from the rejection or zeroing question, numbers a digit short or off, today as production date, and reopening a signed-off shipment or truck are not covered. Please cover these cases, keeping every existing check, so that a regression cannot silently change stock records.

These tests touch most of the refusals in receiving, but they usually stop at the first visible sign. The quantity check sets "6" against 5.5 ordered, waits for the toast and asserts that the screen is not finishing. That proves a message appeared. It does not prove that nothing was sent, and a wrong quantity reaching the order is the failure that matters in this part of the program.

The quantity example also sits far from the limit. Suppose the comparison dropped decimals. Then 6 against 5 would still be refused, and 5.25, read as 5, would still be accepted, so the present lines would pass. With 5.51 the same mistake reads 5 against 5 and lets the excess through. Trying both "6" and "5.51" closes that gap. I choose 5.51 because the test already enters a two-decimal quantity, so I do not have to assume that the field takes three decimals.

For each refused quantity I want three things to hold: the toast, a screen that has neither finished nor started another, and an order that reads the same as before. I take the order's JSON as a string before the first attempt, because the stub probably changes its objects in place and a kept reference would then always equal itself. A string is a true snapshot, and it covers every line of the order, not only line 20.

The second pass of that loop has a weakness I should be honest about. The toast text is the same both times, so waiting for it may be satisfied by the toast left from "6". The toast alone therefore proves little for 5.51. The checks after it carry the weight: pending work is allowed to run first, and an accepted quantity would then finish the detail screen or alter the order, failing one of them.

The need to let things settle and then look for a started or finishing screen comes up in nearly every new case, so it belongs in one small helper beside the others. It calls settle, asserts that the shadow activity has no next started Intent, and asserts that the activity is not finishing. Without the settling step, a request answered a moment later could slip past a check that ran too early. Writing the three calls out each time would invite someone to forget the first one.

The production date has its own boundary. The present lines accept three days back, and the refusal text says days after today may not be chosen, which makes today the last valid day. Nobody picks it explicitly. Picking today straight after opening would prove nothing, since the field shows today by default. So I choose it after the earlier date has replaced the default: the text must go from made back to today, and then to made again when three days back is picked once more. The later assertion that compares ProductionDate with made keeps its meaning. This relies on the default and a picked date being written in the same format, which is probably so but still has to be checked.

Rejecting a line opens a dialog, and the present test only ever confirms it. An operator who taps reject by mistake and backs out must not lose the line. I open the dialog, check that it is showing, cancel it, and require the detail screen and the order to stay as they are; only then does the existing confirmation run. I use cancel and not a negative button, because I do not know that this dialog has one, whereas cancel exists on every dialog. This case has to share line 30 with the confirmation, so it comes first, while the line is still unrejected.

The zeroing question is riskier still, because confirming it sets every unconfirmed line to zero. I give the dismissal its own test on LISTED and leave the order that is meant to be posted alone. After cancelling, no commit screen may start, the order must read the same, and lines 10, 20 and 60 must still be in the pending list. LISTED is the right order for this because the outcome wanted is that nothing changes, so the test can run before or after the others.

Refused posting gets the same treatment. Today it checks the toast, that the screen is not finishing and that posted is false. An implementation that zeroed the pending lines and then refused to post would pass all three. Comparing the whole order before and after the click catches that, and the helper adds that no details screen opens. The finishing check moves into the helper, so nothing is loosened, and the posted check stays as it stands.

In the scan test, the alert for "4500012399" is answered at once. I first check that the number is still in the field and that no list has opened, since the operator needs to read it to compare it with the paper. After the field is cleared I also enter "450001234", which is the first nine digits of the known order. Under the present lines that input is never tried; under the new ones it must start nothing, and the full number must then open the list as before.

The pending list opens a detail straight away on a single match of the last digits. The complementary case is a near miss. "7893" is one off the end of 6901234567892, and "0126" is one off the pork's 0125, so neither should open anything, whereas "0125" right after them must. I do not assert what the filtered list shows when nothing matches, because these lines do not settle whether it goes empty or stays full, and I do not want to invent a rule for it.

For deliveries, scan numbers one digit short deserve a test of their own. "123456", "800000020" and "11010000002" are a short truck number, a shipment number and a long truck number, each missing its final digit. Each must stay in the box and start no screen, and 8000000201 must still open the shipment screen afterwards. The screen probably decides by exact length; if it used a lower bound instead, one of the longer two would reveal it.

Signing off is currently checked only on the screen that did it and in the server's shipment records. A second handheld, or the same one later, can open the same number again, and offering the commit there would invite a double receipt. I reopen 8000000201 and the truck 1234567 at the end of the tests that have just signed them off, because the state is certain there. The shipment must read 已收货 and the truck must count 4, 1, 3 and 0, both with commit disabled. That the button follows the loaded state and not only the click is my inference, and it is exactly what the cases should pin.

All of this stays within the tests and needs no new import, since the dialog, looper and shadow classes are already in use here. The main risk is hidden coupling between tests through shared server data. Each new case therefore either leaves its order unchanged or reads a state that its own test has just produced, so the order in which the tests run should not matter any more than it does now.

@@ -109,9 +109,15 @@
         TextView field = act.findViewById(R.id.ct_query_obd);
         field.setText("4500012399");  // an order of store 1102
         waitAlert("该门店无此单据\n请重新扫描！");
+        // Until the alert is answered the refused number stays readable and no list opens.
+        assertStaysPut(act);
+        assertEquals("4500012399", field.getText().toString());
         // The alert's negative button clears the field for a new scan.
         alert().findViewById(R.id.lib_dialog_negative).performClick();
         assertEquals("", field.getText().toString());
+        // The order number without its last digit opens nothing.
+        field.setText("450001234");
+        assertStaysPut(act);
         field.setText(ORDER);
         // A known order starts the pending list with the order number as sapNo, and the scan
         // screen finishes itself.
@@ -133,6 +139,11 @@
         // The filter runs on the editor action, and "69" keeps both lines whose code contains it.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("10", "20"), itemIds(rv));
+        // One off the noodles' and the pork's last digits: no line matches, so no detail opens.
+        for (String miss : new String[]{"7893", "0126"}) {
+            search.setText(miss);
+            assertStaysPut(act);
+        }
         // No editor action is sent: a single match on the last digits starts its detail right
         // away.
         search.setText("0125");  // the pork's PLU 300125: its one pending line opens at once
@@ -210,12 +221,23 @@
         pickDate(act, -3);
         String made = date.getText().toString();
         assertNotEquals(today, made);
+        // Today is the last day allowed: chosen after an earlier date, it replaces that date.
+        pickDate(act, 0);
+        assertEquals(today, date.getText().toString());
+        pickDate(act, -3);
+        assertEquals(made, date.getText().toString());
+        // The order as the server holds it, compared after each refused quantity.
+        String before = order(ORDER).toString();
         TextView qty = act.findViewById(R.id.id_query_clearEt);
-        // 6 is more than the 5.5 ordered, so commit is refused and the screen stays open.
-        qty.setText("6");
-        act.findViewById(R.id.id_commit_btn).performClick();
-        waitToast("实收数量不能大于订货数量");
-        assertFalse(act.isFinishing());
+        // Both are more than the 5.5 ordered, 5.51 only just, so commit is refused, the screen
+        // stays open and the order keeps its lines.
+        for (String excess : new String[]{"6", "5.51"}) {
+            qty.setText(excess);
+            act.findViewById(R.id.id_commit_btn).performClick();
+            waitToast("实收数量不能大于订货数量");
+            assertStaysPut(act);
+            assertEquals("after " + excess, before, order(ORDER).toString());
+        }
         // 5.25 is within 5.5 and is received.
         qty.setText("5.25");
         act.findViewById(R.id.id_commit_btn).performClick();
@@ -236,6 +258,16 @@
         ReceGoodsDetailAct act = Robolectric.buildActivity(ReceGoodsDetailAct.class, nextStarted(list)).setup().get();
         // The oil's ordered quantity shows as 1, no decimals added.
         assertEquals("1", center(act, R.id.id_num1_st));
+        // Leaving the reject dialog without confirming rejects nothing and keeps the detail open.
+        String before = order(ORDER).toString();
+        act.findViewById(R.id.id_commit_re).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        assertStaysPut(act);
+        assertEquals(before, order(ORDER).toString());
+        // Asked again, the rejection is confirmed this time.
         act.findViewById(R.id.id_commit_re).performClick();
         // Idling the main looper lets the reject dialog show before its button is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,12 +312,28 @@
         CommitOrderAct act = launch(CommitOrderAct.class, new Intent().putExtra("sapNo", LISTED)).get();
         settle();
         assertEquals("189.30", center(act, R.id.id_money1_tv));  // line 10, nothing received yet (""), adds 0
+        String before = order(LISTED).toString();
         act.findViewById(R.id.id_commit_btn).performClick();
-        // With pending lines left, posting is refused by a toast; the screen stays open and the
-        // order unposted.
+        // With pending lines left, posting is refused by a toast; the screen stays open, the order
+        // unposted and its lines as they were.
         waitToast("存在未确认的行项目，不能过账");
-        assertFalse(act.isFinishing());
+        assertStaysPut(act);
         assertFalse(order(LISTED).get("posted").getAsBoolean());
+        assertEquals(before, order(LISTED).toString());
+    }
+
+    @Test
+    public void dismissedCommitQuestionZeroesNothing() {
+        ReceivingListAct list = list(ReceivingListAct.class, LISTED).get();
+        String before = order(LISTED).toString();
+        list.findViewById(R.id.id_commit_btn).performClick();
+        assertEquals("是否确认提交订单？\n没有确认的行项目将\n自动置零", dialogMsg());
+        // Cancelled, not confirmed: no commit screen opens and no pending line is set to zero.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStaysPut(list);
+        assertEquals(before, order(LISTED).toString());
+        // Every pending line is still there to be received.
+        assertEquals(Arrays.asList("10", "20", "60"), itemIds(list.findViewById(R.id.common_recyclerview)));
     }
 
     @Test
@@ -317,6 +365,27 @@
         // A cancelled result from the shipment screen clears the scan field.
         shadowOf(scan).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals("", box.getText().toString());
+        // Opened again, the signed-off shipment offers no second sign-off.
+        ObdOrderReceiptAct again = launch(ObdOrderReceiptAct.class, new Intent().putExtra("MerchCode", "8000000201")).get();
+        View reopened = again.getWindow().getDecorView();
+        waitUntil(() -> "8000000201/已收货".equals(text(reopened, R.id.tv_obd_det)));
+        assertFalse(again.findViewById(R.id.btn_obd_commit).isEnabled());
+    }
+
+    @Test
+    public void deliveryNumbersOneDigitShortOpenNothing() {
+        ObdOrderManageAct scan = Robolectric.buildActivity(ObdOrderManageAct.class).setup().get();
+        TextView box = scan.findViewById(R.id.ct_query_obd);
+        // A truck, a shipment and a 12-digit truck number, each without its last digit.
+        for (String partial : new String[]{"123456", "800000020", "11010000002"}) {
+            box.setText(partial);
+            assertStaysPut(scan);
+            // What was entered stays in the box to be completed.
+            assertEquals(partial, box.getText().toString());
+        }
+        // The complete shipment number still opens its screen afterwards.
+        box.setText("8000000201");
+        assertEquals(ObdOrderReceiptAct.class.getName(), nextStarted(scan).getComponent().getClassName());
     }
 
     @Test
@@ -348,6 +417,12 @@
         }
         // 8000000103 keeps its Status 99 after the commit.
         assertEquals("99", server.find("shipments", "ShipmentID", "8000000103").get("Status").getAsString());
+        // Opened again, the truck shows the same counts and has nothing left to sign off.
+        TuOrderReceiptAct again = launch(TuOrderReceiptAct.class, new Intent().putExtra("MerchCode", "1234567")).get();
+        View reopened = again.getWindow().getDecorView();
+        waitUntil(() -> "4".equals(center(reopened, R.id.st_obd_count)));
+        assertEquals(Arrays.asList("4", "1", "3", "0"), centers(reopened, counts));
+        assertFalse(again.findViewById(R.id.btn_obd_commit).isEnabled());
     }
 
     @Test
@@ -381,6 +456,16 @@
         assertTrue(act.isFinishing());
     }
 
+    /**
+     * Lets pending work finish, then requires that the screen has started no other one and is
+     * still open: what a refused, incomplete or abandoned input must leave behind.
+     */
+    private static void assertStaysPut(Activity act) {
+        settle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
     /** A list screen of the order, once its lines have loaded (it asks twice). */
     private static <T extends Activity> ActivityController<T> list(Class<T> screen, String sapNo) {
         // Starts the screen with the order number and waits for rows, then settles so the second
